`SMARTHealthLinkHandler` claims `Text` barcodes that contain an shlink, but `handle` then rejects every one of them with `InvalidSHL`, so a QR code scanned as plain text never yields health cards. Please make `handle` process the link inside a `Text` barcode, even when other words or punctuation surround it. If the link follows an http or https viewer address, keep that address as the original link. URL barcodes must behave as they do today. A link in text that still needs a passcode may stay rejected with `InvalidSHL`, but the message should point to the passcode step.

The handler contradicts itself. Its documentation says that `Text` and `URL` barcodes containing the shlink pattern are claimed, yet the `when` in `handle` has a branch only for `ScannedBarcode.URL`. A `Text` barcode falls into the `else` branch and gets `InvalidSHL` with the message "SHL get meta cannot handle barcode type". By then the flow has already been set to `ProcessingBarcode`. The user has scanned something that the handler accepted, and it fails for no reason connected with the link.

I could resolve the contradiction by no longer claiming `Text`, but that would remove the chance to read a perfectly good link. Handing the whole text to `SHLParser.getMetaDataFromUrl` is also tempting. However, that function takes a URL, and I would have to check how it treats leading words or a trailing full stop. Extracting the link first avoids depending on that, and it also gives `shlURL` and `originalLink` a clean value. I put this in a small `findLink` function that returns `barcode.url` untouched for a `URL`, the matched part for a `Text`, and null for anything else.

The present `SHL_REGEX` is good enough to detect a link but not to extract one. Its character class is letters and digits only, so on `shlink:/ab-12` it matches just `shlink:/ab`. The encoded payload probably uses the URL-safe base64 alphabet, which includes the hyphen and the underscore, so a link cut at that point would be broken. I therefore let those two characters follow the first letter or digit, and I allow an optional http or https address directly in front of `shlink:/`. Because the address is optional and the first payload character must still be a letter or digit, `contains` gives the same answer as before for every input. One pattern can then serve both purposes.

Take the text `Your card: shlink:/ab12.` as an example. Today it contains the pattern, but `handle` throws `InvalidSHL` before any decoding. With the new lines, `findLink` returns `shlink:/ab12`, without the leading words or the full stop, and that string goes to `getMetaDataFromUrl`. It does not start with "http", so `originalLink` is null, exactly as for a raw link in a `URL` barcode. If the same text had an https viewer address joined to the link, the match would start at that address, and `originalLink` would hold the address together with the payload.

The passcode step needs a decision. `SHLinkPasswordRequired(barcode)` is built at a point where `barcode` is smart-cast to `ScannedBarcode.URL`, and I would have to check whether the state also accepts a `Text`. Whatever resumes the scan after passcode entry probably reads the barcode back from that state, so it may rely on the type as well. Widening this is a separate piece of work, so a `Text` barcode that would need the prompt throws `InvalidSHL` with a message about the passcode request. The type check also restores the smart cast for the line that builds the state.

That rejection leaves the flow in `ProcessingBarcode`, which is also where today's rejection of `Text` leaves it, so observers see nothing new in this case. One difference does follow for text. When `getMetaDataFromUrl` returns null, `handle` returns quietly, as it already does for a `URL`, whereas today the same text raises an exception. I accept this because the two barcode types should behave alike once a link has been found.

For `URL` barcodes, the string passed to the parser, the `http` check and the argument to `fetchAndProcessSHLinkManifest` are all still `barcode.url`. The constructor is untouched, so `AppViewModelFactory` keeps compiling. The existing test, which calls `canHandle`, `handle` and `extractContents` in turn, should get the same contents. Other barcode types still raise `InvalidSHL` with the existing message.

Tests should run that same sequence with a `Text` barcode whose link sits between words and ends with a full stop, using a payload that contains a hyphen or an underscore. Another case should put a viewer address in front of the link and check `originalLink` in the completed payload. A third should scan a passcode-protected link as text and expect `InvalidSHL`, while the same link as a `URL` still moves the flow to `SHLinkPasswordRequired`.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned SMART Health Link into health card contents in two passes over a shared state
- * flow. handle decodes a URL barcode and, if a passcode is needed, moves the flow to a
+ * flow. handle decodes a URL barcode, or the link found inside a Text barcode. If a passcode is
+ * still needed, a Text barcode is rejected, while a URL barcode moves the flow to a
  * password-required state and returns. Otherwise it fetches the manifest and publishes a
  * CompletedSHL state holding either Expired or a Valid payload. extractContents later reads that
  * CompletedSHL state and hands the manifest to SHLParser for decoding, so it can only succeed
@@ -46,9 +47,25 @@
              * The pattern is used with contains, so the prefix may appear anywhere. For example,
              * "foo#shlink:/ab12" matches, while "shlink:/" alone does not, because at least one
              * letter or digit must follow.
+             *
+             * findLink takes the matched part as the link, so the pattern also covers an http(s)
+             * address directly in front of the prefix, and any "-" or "_" in the payload.
              */
-            private val SHL_REGEX = Regex("shlink:/[A-Za-z0-9]+")
-        }
+            private val SHL_REGEX =
+                Regex("(?:https?://\\S*)?shlink:/[A-Za-z0-9][A-Za-z0-9_-]*")
+        }
+
+    /**
+     * Returns the URL of a URL barcode unchanged, or the first link inside a Text barcode without
+     * the text around it. Gives null if there is no link or the barcode is of another type.
+     */
+    private fun findLink(barcode: ScannedBarcode): String? {
+        return when (barcode) {
+            is ScannedBarcode.Text -> SHL_REGEX.find(barcode.text)?.value
+            is ScannedBarcode.URL -> barcode.url
+            else -> null
+        }
+    }
 
     /**
      * Only Text and URL barcodes whose content contains the shlink pattern are claimed; every
@@ -98,22 +115,27 @@
         val previousState = stateMachineStateFlow.value
         stateMachineStateFlow.value = BarcodeScannerState.ProcessingBarcode
 
-        val decodedSHLinkResult = when (barcode) {
-            is ScannedBarcode.URL -> SHLParser.getMetaDataFromUrl(barcode.url)
-            else -> throw BarcodeScannerException.InvalidSHL("SHL get meta cannot handle barcode type")
-        }
+        val link = findLink(barcode)
+            ?: throw BarcodeScannerException.InvalidSHL("SHL get meta cannot handle barcode type")
+        val decodedSHLinkResult = SHLParser.getMetaDataFromUrl(link)
         // if decoded result is null, can't handle barcode
         decodedSHLinkResult ?: return
 
         // A raw "shlink:/..." string gives null here; only links starting with "http" are kept as
         // the original link.
-        val originalLink = if (barcode.url.startsWith("http")) barcode.url else null
+        val originalLink = if (link.startsWith("http")) link else null
 
         val passcode = if (SHLParser.isPasswordProtected(decodedSHLinkResult)) {
             // On the first pass the flow is left in SHLinkPasswordRequired and the method returns.
             // handle must then run again while the flow holds SHLinkPasscodeReceived, and that
             // state's passcode is used.
             if (previousState !is BarcodeScannerState.SHLinkPasscodeReceived) {
+                // The password-required state is only ever given a URL barcode, so a link found
+                // in text cannot ask the user for a passcode.
+                if (barcode !is ScannedBarcode.URL) {
+                    throw BarcodeScannerException.InvalidSHL(
+                        "SHL passcode request cannot handle barcode type")
+                }
                 Timber.d("Password required flag, need to get passcode from user before proceeding")
                 stateMachineStateFlow.value = BarcodeScannerState.SHLinkPasswordRequired(barcode)
                 return
@@ -129,7 +151,7 @@
                 originalLink = originalLink,
                 decodedSHLinkResult,
                 passcode,
-                barcode.url,
+                link,
                 stateMachineStateFlow)
         } catch (e: BarcodeScannerException) {
             Timber.w(e, "Fetch link from ${decodedSHLinkResult} failed")
